Every refresh of the latest micro courses list redraws all of its rows, even when the new data matches what is already there. Covers and text are bound again for nothing, and the list cannot tell which course arrived, left or changed.

A refresh should touch only the rows whose course is new, gone, moved or showing something different, and leave the others as they stand. It must still work when the same list or course objects are changed in place and handed over again. Changes made to a list after handing it over should only show at the next refresh. A null list still clears the rows.

At present updateData stores whatever list it is given and calls notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as stale and bind it again. It also gets no hint about which course is which, so it can neither keep a surviving row in place nor animate a new one. StudyMainFragment builds the adapter with null and later passes a list to updateData, so every refresh after the first fill pays this price.

Suppose the rows are courses 1, 2 and 3, and a refresh brings 9, 1, 2. Under the present lines all three positions are redrawn, although two of the three courses were already on screen. What I want RecyclerView to hear is one insertion at position 0 and one removal of course 3, with nothing said about 1 and 2. If instead the ids stay 1, 2, 3 and only the title of 2 goes from "Algebra" to "Algebra II", it should hear a single change at position 1.

DiffUtil does exactly this work and belongs to the same RecyclerView support library the adapter is built on. The alternative is to compare from both ends by hand and report the middle as changed, but for a list where new courses enter at the front and old ones fall off the end, there is no common start or end, and that approach falls back to redrawing everything. DiffUtil came with version 24.2.0 of the support library, so the version the build uses still has to be checked.

The real trap is that the adapter holds the list by reference. If a caller keeps one list, changes it and passes it in again, the old and the new list are the same object and any comparison finds no difference. The present code survives that because it redraws blindly. A diff that simply compared mTimeMicroCourseList with the argument would leave stale rows on screen, which is worse than a wasted redraw. So the adapter has to take its own copy of the list.

Copying the list alone is not enough, because the TimeMicroCourse objects inside could be changed in place too. The old copy and the new list would then share the altered course, and its new title would look as though it had always been there. I therefore record, at the moment of handing over, the values a row shows: id, cover address, title and template id. The comparison runs between two sets of recorded values and never between live course objects. In the "Algebra II" example this gives the single change at position 1 whether the course is a fresh object or the old one with a new title.

Identity and content need separate answers. Two rows are the same course when their ids are equal, and they look the same when cover address, title and template id are all equal. I keep the recorded values as plain Object, which holds a boxed number as well as a string, and compare the content with Arrays.equals, which copes with null entries. The id comparison handles null explicitly. The header says a row carries a cover, a title and a template label, so those three are the content. If a row ever shows a fourth thing, it has to be recorded as well, and the comment on the new class says so.

A row that is left alone keeps whatever tap handler it was bound with, probably one tied to the earlier course object. The header says a tap passes only the course id, and a row is left alone only when its id is equal, so the summary screen still opens for the right course.

Null has to keep clearing the rows. With null the stored list becomes null, as it does today, and the recorded rows become an empty list, so the comparison never meets a null side. Going from three courses to null reports three removals, and going from the initial null to three courses reports three insertions. The constructor goes through the same path as updateData, so the first refresh always has something sound to compare with.

The order inside updateData matters. The new courses must be in place before the notifications go out, because RecyclerView checks them against the adapter's item count. So I keep the old recorded rows in a local variable, take in the new list, and only then calculate and dispatch.

Some consequences follow. A list altered after being handed over no longer shows through until updateData is called again. A row whose cover failed to load is not tried again by an identical refresh, only when it is next bound. A course inserted before the first visible one may sit just outside the view, since RecyclerView holds on to the row the user was looking at, which I think is right for a refresh. A null entry inside the list now fails at handing over, because its values are read there. The comparison runs on the main thread, which should be fine for what is probably a short list.

A test should register an adapter data observer and pin these cases: 1, 2, 3 followed by 9, 1, 2 gives one insertion and one removal; an identical refresh gives no notification; a title changed in place on the same list object gives one change at its position; two courses swapping places give a move and no change; and null removes every row. It should also alter the caller's list after updateData and check that the item count stays put.

@@ -1,12 +1,14 @@
 /*
  * Binds time micro courses into RecyclerView rows with a cover, a title and a template label.
  * Tapping a row opens TmcCourseSummaryActivity for that course, passing its id as "courseId". The
- * list is held by reference and replaced wholesale through updateData.
+ * list is copied when it is handed over; updateData compares the new courses with the rows shown so
+ * far and redraws only the rows that differ.
  */
 package com.galmetra.android.defaults.activity.study.adapter;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,14 @@
 import com.galmetra.android.defaults.activity.tmc.domain.TimeMicroCourse;
 import com.galmetra.android.defaults.activity.tmc.ui.TmcCourseSummaryActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StudyLatestMicroCoursesAdapter extends RecyclerView.Adapter<StudyLatestMicroCoursesAdapter.LatestMicroCoursesViewHolder> {
     private List<TimeMicroCourse> mTimeMicroCourseList;
+    // What each row showed when the list was handed over; never null, empty for a null list.
+    private List<ShownRow> mShownRows;
     private Fragment mFragment;
 
     /**
@@ -33,7 +39,7 @@
      */
     public StudyLatestMicroCoursesAdapter(List<TimeMicroCourse> timeMicroCourseList, Fragment fragment) {
         mFragment = fragment;
-        mTimeMicroCourseList = timeMicroCourseList;
+        holdCourses(timeMicroCourseList);
     }
 
     @Override
@@ -42,11 +48,29 @@
     }
 
     /**
-     * Swaps in the new list and redraws all rows; a null list clears them.
+     * Swaps in the new list and redraws only the rows that are new, gone, moved or different; a
+     * null list clears them.
      */
     public void updateData(List<TimeMicroCourse> timeMicroCourseList) {
-        mTimeMicroCourseList = timeMicroCourseList;
-        this.notifyDataSetChanged();
+        List<ShownRow> oldRows = mShownRows;
+        // The new courses must be in place before RecyclerView is notified.
+        holdCourses(timeMicroCourseList);
+        DiffUtil.calculateDiff(new ShownRowsCallback(oldRows, mShownRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list and records what its rows show, so that a list or course changed in place by
+     * the caller is still noticed at the next update.
+     */
+    private void holdCourses(List<TimeMicroCourse> timeMicroCourseList) {
+        mTimeMicroCourseList = null;
+        mShownRows = new ArrayList<>();
+        if (timeMicroCourseList != null) {
+            mTimeMicroCourseList = new ArrayList<>(timeMicroCourseList);
+            for (TimeMicroCourse course : mTimeMicroCourseList) {
+                mShownRows.add(new ShownRow(course));
+            }
+        }
     }
 
     @Override
@@ -84,6 +108,51 @@
         return new LatestMicroCoursesViewHolder(view);
     }
 
+    /**
+     * The values one row shows. Anything else that a row comes to show must be added to content.
+     */
+    private static class ShownRow {
+        final Object id;
+        final Object[] content;
+
+        ShownRow(TimeMicroCourse course) {
+            id = course.getId();
+            content = new Object[]{course.getCoverImgUrl(), course.getCourseTitle(), course.getTemplateId()};
+        }
+    }
+
+    private static class ShownRowsCallback extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowsCallback(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = mOldRows.get(oldItemPosition).id;
+            Object newId = mNewRows.get(newItemPosition).id;
+            return oldId == null ? newId == null : oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(mOldRows.get(oldItemPosition).content, mNewRows.get(newItemPosition).content);
+        }
+    }
+
     public class LatestMicroCoursesViewHolder extends RecyclerView.ViewHolder {
         ImageView cover;
         TextView name;
